Reloading the same Mintegral native ad object carries state over from the previous load. If a reload fails, the campaign from the earlier load is still registered with the new handler. If a reload has no AdChoices placement extra, it keeps the earlier load's placement instead of falling back to the default. A bidding reload leaves the earlier plain handler alive. A badge that is already on the ad view keeps its old corner even when the new load asks for another one. Each load and each registration should reflect only the current load.

The ad object keeps its loaded state in fields: mCampaign, mAdChoicePlacement and the two handlers. internalLoad can run more than once on the same object, and several of those fields survive from one run to the next.

mAdChoicePlacement is only assigned when the extras contain "adChoicesPlacement". It is only defaulted to -1 when it is still null. Take a first load with placement "3" followed by a reload without the extra. The field stays 3, so the badge goes bottom-left, although the comment promises that an absent value gives -1 and top-right. The fix resets the field to -1 at the start of every load and then lets the extra override it. A non-numeric value still makes parseInt throw, as the comment says. I am not changing that behaviour here.

mCampaign is never cleared when a new load starts. It is only set in onAdLoaded. Suppose the first load succeeds and the reload ends in onAdLoadError or "no fill". mCampaign still holds the first campaign, and the handler fields now point at the new handler. registerNativeView checks only that mCampaign and the view are non-null and a handler exists. It would then hand the stale campaign to the new handler's registerView and attach the old images and badge. Clearing mCampaign at the start of internalLoad makes a failed reload leave registration inert, which is what the "does nothing until a load has stored a campaign" comment intends. onAdLoaded still stores the campaign before the success callback, so registering from inside that callback keeps working.

The handler bookkeeping is asymmetric. A plain load releases both an earlier plain handler and an earlier bidding handler. A bidding load releases only an earlier bidding handler. The old MBNativeHandler stays referenced and unreleased, with this object still set as its listener, until destroy. Registration prefers the bidding handler, so the leftover is not used for registerView. It is still a live handler that belongs to an earlier load. The bidding branch should release and null mNativeHandler just as the plain branch does with mBidNativeHandler. The comment above the branches then needs to say that a handler of either kind is released.

The last carry-over is in registerNativeView. When an MBAdChoice is already a direct child of the ad view, the code only calls setCampaign on it. Its layout params, and so its corner, stay whatever the first registration chose. After a reload with a different placement, the badge would remain in the old corner. The clean approach is to move the placement-to-rules mapping into one private method that builds the RelativeLayout.LayoutParams from the current mAdChoicePlacement. The new-badge path passes the result to addView, and the reuse path applies it with setLayoutParams. The code already builds RelativeLayout.LayoutParams for children of the ad view, so setLayoutParams with the same type is consistent. The mapping itself stays the same: 0 top-left, 2 bottom-right, 3 bottom-left, everything else top-right. Its comment moves onto the new method.

I considered only clearing the campaign in onAdLoadError and the no-fill branches. That misses the window while a load is in flight, during which the handler has already changed and the old campaign would still be paired with it. Resetting at the start of internalLoad covers both the in-flight window and failures. I also considered reading the placement from extras inside registerNativeView. The field is already the agreed hand-off between load and registration, though, so resetting it per load is the smaller change.

Edge cases: mAdChoicePlacement is now never null once a load has started. Registration can only do work after a load has stored a campaign, so unboxing in the helper is safe. A first load behaves exactly as before: same handler choice, same badge position, same callbacks. Calling destroy and then load is unaffected by this work.

A test should do four things. Load with placement 3 and then reload without the extra, and assert the badge params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Load successfully, then reload with onAdLoadError, and assert that registerNativeView calls no registerView. Run a plain load followed by a bidding load and assert that release was called on the first handler. Register twice on the same view with placements 0 and then 2, and assert that the single badge ends up with bottom-right rules.

@@ -200,18 +200,20 @@
 
 		@Override
 		protected void internalLoad() {
+			// Every load starts from its own extras: the placement of an earlier load is not
+			// kept, and the campaign of an earlier load is dropped so that a failed reload
+			// cannot leave it behind for registerNativeView.
 			// A non-numeric value makes parseInt throw. An absent value becomes -1, which later
 			// places the AdChoices badge top-right.
+			mCampaign = null;
+			mAdChoicePlacement = -1;
 			if (extras != null && extras.get("adChoicesPlacement") != null) {
 				mAdChoicePlacement = Integer.parseInt(extras.get("adChoicesPlacement"));
 			}
-			if (mAdChoicePlacement == null) {
-				mAdChoicePlacement = -1;
-			}
 			// A non-empty "pay_load" extra selects the bidding handler and is passed as the bid
-			// id; otherwise the plain handler is used. An earlier handler of the chosen kind is
-			// released before it is replaced, and a plain load also releases an earlier bidding
-			// handler, which registration would otherwise prefer.
+			// id; otherwise the plain handler is used. An earlier handler of either kind is
+			// released first, so only the handler of this load stays alive and registration
+			// never pairs the new campaign with a handler from an earlier load.
 			String[] placementAndUnitIds = MintegralAdapter.splitPlacementAndUnit(mInstancesKey);
 			String bidId = null;
 			if (extras != null && extras.containsKey("pay_load")) {
@@ -232,6 +234,10 @@
 				mNativeHandler.setAdListener(this);
 				mNativeHandler.load();
 			} else {
+				if (mNativeHandler != null) {
+					mNativeHandler.release();
+					mNativeHandler = null;
+				}
 				if (mBidNativeHandler != null) {
 					mBidNativeHandler.bidRelease();
 				}
@@ -299,26 +305,12 @@
 				if (null == mbAdChoice) {
 					mbAdChoice = new MBAdChoice(view.getContext());
 					mbAdChoice.setCampaign(mCampaign);
-
-					RelativeLayout.LayoutParams adChoiceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Placement 0 gives top-left, 2 bottom-right and 3 bottom-left. Every other
-					// value, including the default -1 and 1, gives top-right.
-					if (mAdChoicePlacement == 0) {
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					} else if (2 == mAdChoicePlacement) {
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					} else if (3 == mAdChoicePlacement) {
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					} else {
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-					view.addView(mbAdChoice, adChoiceLayoutParams);
+					view.addView(mbAdChoice, buildAdChoiceLayoutParams());
 				} else {
+					// A badge left by an earlier registration is moved to the placement of the
+					// current load as well as given the new campaign.
 					mbAdChoice.setCampaign(mCampaign);
+					mbAdChoice.setLayoutParams(buildAdChoiceLayoutParams());
 				}
 
 				// 注册广告事件
@@ -379,6 +371,28 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Placement 0 gives top-left, 2 bottom-right and 3 bottom-left. Every other value,
+		 * including the default -1 and 1, gives top-right.
+		 */
+		private RelativeLayout.LayoutParams buildAdChoiceLayoutParams() {
+			RelativeLayout.LayoutParams adChoiceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (mAdChoicePlacement == 0) {
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (2 == mAdChoicePlacement) {
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else if (3 == mAdChoicePlacement) {
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				adChoiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			return adChoiceLayoutParams;
 		}
 
 		/**
